Banks may leave out the optional number-of-transactions-per-status blocks in a pain.002.001.10 report. A payment instruction without them yields a logical file with no status counts, even though its transactions are listed with their own statuses. The order as a whole has the same gap.

Where a level has no such blocks, its counts and sums should come from what the report itemises below it. Figures the bank supplies must stay as they are. Transactions without a status are not counted, and a sum with an unknown amount stays empty. Users need these counts to judge a report quickly.

For each payment instruction, the conversion turns every supplied per-status entry into a `StatusTransactionInfo` on the logical file. That loop is the only thing in this stretch that calls `addStatusTransactionInfo`. If the list is empty, the loop body never runs and the code moves straight on to the transactions. The logical file then holds payments with statuses but no summary of them.

The information is not really missing. Just below that loop, `txInfs` is read from the same instruction, and each transaction can carry a status of its own. Counting them gives the summary the bank did not send, at least for the transactions it lists.

The order level probably has the same gap, because its infos come from the group's own list. After the instruction loop, the code only sets the logical files and returns the order. Nothing there makes up for an empty group list, so I want to close both gaps together. Otherwise a logical file would show counts while the order above it shows none.

The first rule I settle on is that supplied figures win. A bank may report seven accepted and three rejected transactions but itemise only the three rejected ones, so a tally of listed transactions would be less complete than the supplied entries. I therefore tally an instruction's transactions only when `txsPerStsList` is empty, and I fill the group only when `groupTxsPerStsList` is empty. I never mix the two sources within one instruction.

That same example decides how the group total is built. The simple approach would count every listed transaction across all instructions, but it would drop the seven accepted ones that an instruction reports only as a number. So the group total takes an instruction's supplied entries where they exist and its listed transactions where they do not. The order then agrees with the sum of its logical files.

Take a report with no group entries and two instructions. The first has no entries and lists two `RJCT` transactions of 100.00 and 50.50. The second supplies `ACCP` with 7 and 900.00, and `RJCT` with 1 and 20.00. Today the first logical file gets no infos at all and the second gets its two. With the change the first gets `RJCT`, 2, 150.50, the second is unchanged, and the order gets `RJCT`, 3, 170.50 followed by `ACCP`, 7, 900.00.

The sums need care, because a transaction may have no original reference or no instructed amount. If one of two `RJCT` transactions has an amount of 100.00 and the other has none, a sum of 100.00 next to a count of 2 would look complete and be wrong. I make the sum null for that status and keep the count at 2. A null sum is already a normal value here, since `getCtrlSum` returns null when the element is absent. Once a status has an unknown amount, later amounts must not revive its sum, so the accumulator has to tell "not seen yet" from "seen and unknown".

Currencies can differ between transactions. I add the amounts regardless, because a control sum in these messages is a plain total of the individual amounts irrespective of currency. Splitting by currency would produce something the supplied entries do not express either.

A transaction without a status cannot be assigned to any group, so I skip it. I considered letting it inherit the status of its instruction, but a partially accepted instruction says nothing about a single transaction. For the same reason I do not turn an instruction's overall status and transaction number into an entry when it has neither per-status entries nor listed transactions. The derived group total can then fall short of the order's full size, but every figure in it rests on something the report itemises.

For the accumulation I add a small private nested class, `StatusTotals`, with one map for counts and one for sums. I could try to add up existing `StatusTransactionInfo` objects instead, but I would have to rely on accessors of that class that these lines do not use. Passing two loose maps around for both levels would be clumsier. `LinkedHashMap` keeps the statuses in order of first appearance, so the result is predictable and follows the report. A fresh instance is created per instruction and one per order, so no state is shared between conversions.

The amount is currently read inline in `getPaymentData`, through a chain that checks for the amount and its instructed variant. The tally needs the same value with the same rule, so I move it into `getInstructedAmount` and call it from both places. The helper also accepts a missing reference, because the tally reaches transactions that have none. The payment's own amount comes out as before, and the currency line next to it stays as it is.

I keep the tally outside the loop that builds the payments. It runs once over `txInfs` right after the list is read, guarded by the empty supplied list and a null check like the one the next condition makes. This keeps the payment loop about payments only. The cost is a second pass over the list for reports without supplied entries, which is negligible.

The effect outside is deliberate but noticeable. `GeneralSEPAReportExtractor` adds the result of `getRejectedOrder` to its list of orders, and those orders can now carry infos where there were none. If something downstream takes an empty list to mean that the bank supplied no counts, it would behave differently, and that still has to be checked. The VOP check is called with the document itself rather than with the converted order, so the derived infos do not reach it.

A test should pin down the two-instruction report above, including the order of the statuses in the group. It should also cover a report where both levels supply entries and confirm that nothing is appended. Two smaller cases matter as well: a listed transaction without an amount, giving a correct count with a null sum, and a transaction without a status, which must not appear in any entry. An instruction with neither entries nor transactions should still give a logical file with no infos.

@@ -45,7 +45,9 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Stateless holder of static methods; getRejectedOrder is protected, so it is reachable from the
@@ -101,6 +103,9 @@
 		// PaymentInstruction (Non-Instant: Logical File)
 		if (orgnlPmtInfs != null && orgnlPmtInfs.size() > 0) {
 			List<RejectedSEPALogicalFile> rejectedLogicalFiles = new ArrayList<>();
+			// Totals over all instructions, used only if the report has no group-level per-status
+			// entries of its own.
+			StatusTotals groupTotals = new StatusTotals();
 			for (OriginalPaymentInstruction32 orgnlPmtInf : orgnlPmtInfs) {
 				String orgnlPmtInfId = orgnlPmtInf.getOrgnlPmtInfId().getValue();
 
@@ -125,10 +130,27 @@
 					BigDecimal ctrlSum = getCtrlSum(txsPerSts.getDtldCtrlSum());
 
 					logicalFile.addStatusTransactionInfo(new StatusTransactionInfo(sts, nbOfTxs, ctrlSum));
+					groupTotals.add(sts, nbOfTxs, ctrlSum);
 				}
 
 				// PaymentTransactionInformation
 				List<PaymentTransaction105> txInfs = orgnlPmtInf.getTxInfAndStss();
+
+				// Without per-status entries, the listed transactions are totalled instead. Supplied
+				// entries always win, because a report may list only some of its transactions.
+				if (txsPerStsList.isEmpty() && txInfs != null) {
+					StatusTotals listedTotals = new StatusTotals();
+					for (PaymentTransaction105 txInf : txInfs) {
+						String sts = getStatusCode(txInf.getTxSts());
+						BigDecimal amount = getInstructedAmount(txInf.getOrgnlTxRef());
+
+						listedTotals.add(sts, 1, amount);
+						groupTotals.add(sts, 1, amount);
+					}
+					for (StatusTransactionInfo info : listedTotals.toInfos()) {
+						logicalFile.addStatusTransactionInfo(info);
+					}
+				}
 				if (txInfs != null && txInfs.size() > 0) {
 
 					// RejectedPayment
@@ -149,6 +171,12 @@
 				rejectedLogicalFiles.add(logicalFile);
 			}
 			rejectedOrder.setRejectedLogicalFiles(rejectedLogicalFiles);
+
+			if (groupTxsPerStsList.isEmpty()) {
+				for (StatusTransactionInfo info : groupTotals.toInfos()) {
+					rejectedOrder.addGroupStatusTransactionInfo(info);
+				}
+			}
 		}
 		return rejectedOrder;
 	}
@@ -182,6 +210,49 @@
 		} catch (Exception e) {
 			return 0;
 		}
+	}
+
+	/**
+	 * Adds up transaction counts and amounts per status code, in order of first appearance. It
+	 * stands in for per-status entries that the report leaves out.
+	 */
+	private static class StatusTotals {
+
+		private final Map<String, Integer> counts = new LinkedHashMap<>();
+		private final Map<String, BigDecimal> sums = new LinkedHashMap<>();
+
+		/**
+		 * A missing status is ignored. A missing sum makes the sum of that status null for good,
+		 * so that an incomplete sum is never shown as a complete one.
+		 */
+		void add(String sts, int nbOfTxs, BigDecimal ctrlSum) {
+			if (sts == null) {
+				return;
+			}
+			BigDecimal previous = counts.containsKey(sts) ? sums.get(sts) : BigDecimal.ZERO;
+			sums.put(sts, previous != null && ctrlSum != null ? previous.add(ctrlSum) : null);
+			counts.merge(sts, nbOfTxs, Integer::sum);
+		}
+
+		List<StatusTransactionInfo> toInfos() {
+			List<StatusTransactionInfo> infos = new ArrayList<>();
+			for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+				String sts = entry.getKey();
+				infos.add(new StatusTransactionInfo(sts, entry.getValue(), sums.get(sts)));
+			}
+			return infos;
+		}
+	}
+
+	/**
+	 * Null if there is no transaction reference, no amount or another variant than the instructed
+	 * amount.
+	 */
+	private static BigDecimal getInstructedAmount(OriginalTransactionReference28 tx) {
+		if (tx != null && tx.getAmt() != null && tx.getAmt().getChoice1().getInstdAmt() != null) {
+			return tx.getAmt().getChoice1().getInstdAmt().getValue();
+		}
+		return null;
 	}
 
 	private static BigDecimal getCtrlSum(DecimalNumber ctrlSum) {
@@ -299,7 +370,7 @@
 		String ultimateCreditor = getPartyName(tx.getUltmtCdtr());
 		// Only the instructed amount variant is read; any other amount choice leaves amount and
 		// currency null.
-		BigDecimal amount = tx.getAmt() != null && tx.getAmt().getChoice1().getInstdAmt() != null ? tx.getAmt().getChoice1().getInstdAmt().getValue() : null;
+		BigDecimal amount = getInstructedAmount(tx);
 		Currency currency = tx.getAmt() != null && tx.getAmt().getChoice1().getInstdAmt() != null && tx.getAmt().getChoice1().getInstdAmt().getCcy() != null
 				? Currency.getInstance(tx.getAmt().getChoice1().getInstdAmt().getCcy().getValue())
 				: null;
